The picker keeps the chosen date between the minimum and the maximum. It only applies the time of day at the minimum end. When a caller passes a "maxDate" extra and the user picks that last day, the hour and minute wheels still offer the full 0–23 and 0–59 ranges. A time after the allowed maximum can be confirmed and returned as the result. On the maximum day, the time wheels should stop at the maximum's hour, and at its minute within that hour, the same way the minimum already limits the earliest time.

The wheels narrow from year down to minute. When the user changes year or month, updateDay runs. It sets the month range from minYear/minMonth and maxYear/maxMonth, then sets the day range from minDay and maxDay, then calls judgeMinDate. judgeMinDate sets isMinDate when the selected year, month and day equal minDate's, and then calls updateTime. updateTime only raises the lower bounds. On the minimum day the hour wheel starts at minHour, and in that hour the minute wheel starts at minMinute. Otherwise both fall back to HOURS_MIN and MINUTES_MIN.

Nothing in this chain ever lowers an upper bound for the time wheels. The date wheels respect maxDate: on maxYear the month stops at maxMonth, and in maxMonth the day stops at maxDay. But initTime caches only maxYear, maxMonth and maxDay from maxDate, so its hour and minute are simply discarded. The hour wheel keeps the HOURS_MAX it gets in initTime, and the minute wheel keeps MINUTES_MAX, whatever day is selected.

For example, take a "maxDate" extra for 2025-06-10 14:20 local time, with hour and minute columns shown. Today the user can go to 2025-06-10 and then scroll to 18:45. updateCalendar copies that into mCalendar, and a format such as "yyyy-MM-dd HH:mm" returns "2025-06-10 18:45", which is later than the maximum. This happens whenever a caller asks for time columns. Both places that start this activity build their own Intent, so either can reach it by passing a maximum and a time format.

The fix mirrors the existing minimum logic on the upper side. I cache maxHour and maxMinute in initTime from the same calendar that already gives maxDay. I then keep an isMaxDate flag next to isMinDate, set when the selected year, month and day equal maxYear, maxMonth and maxDay. judgeMinDate computes both flags, because it is the single point every date change passes through before updateTime. I keep its name, since the day listener and updateDay already call it and renaming it buys nothing.

In updateTime, the hour wheel's maximum becomes maxHour on the maximum day and HOURS_MAX otherwise. The minute wheel's maximum becomes maxMinute when the maximum day is selected and the hour equals maxHour, and MINUTES_MAX otherwise. I considered clamping only in updateCalendar or when the result is built, silently correcting a too-late choice on confirm. That would show one time and return another. Bounding the wheels is how the rest of the file already works.

Order inside updateTime matters. Both hour bounds are set before the hour is read, so each minute check sees the hour after clamping. If the user is on 2025-06-10 at hour 20 and maxHour is 14, setting the maximum pulls the hour down to 14. The minute check then correctly applies maxMinute. NumberPicker clamps its value when its range changes, and setting a value in code does not fire the change listener, so nothing loops.

There is a case where both flags are true at once. If minDate and maxDate fall on the same day, say 09:30 to 14:20, the hours run 9 to 14. Hour 9 allows minutes 30 to 59, hour 14 allows 0 to 20, and hours in between allow 0 to 59. If both also share the hour, both minute bounds apply together. That is consistent as long as minDate is not after maxDate, which the date wheels already assume. Setting the minimum before the maximum can leave a wheel's range inverted for a moment while switching days, but updateDay already does this for month and day, and the second call restores a valid range.

Without a "maxDate" extra, init computes the maximum as now plus YEAR_TIME_INTERVAL years, keeping the time of day. The last selectable day now also stops at the current hour and minute on that day, matching what the date wheels already do. The flag starts false, and initTime always reaches judgeMinDate through updateDay, so both flags are correct before the screen shows. The hour listener still calls updateTime, so moving into or out of maxHour re-bounds the minutes.

Some comments become wrong and need fixing. The updateTime comment says only the lower bounds depend on minDate. The hour listener's comment mentions only minMinute. The field comments should describe the new cached parts and flag. The seconds wheel stays unbounded at either end, as it is now, and the result format and the "result" extra are unchanged.

A test should pin the 14:20 example. With maxDate at 2025-06-10 14:20, selecting that day should give an hour range of 0 to 14 and, at hour 14, a minute range of 0 to 20. A value of 18:45 should be clamped to 14:20. Moving to 2025-06-09 should give back 0 to 23 and 0 to 59. A same-day 09:30 to 14:20 range should also be checked at hours 9, 12 and 14.

@@ -89,13 +89,21 @@
     private int minDay;
     private int maxDay;
     private int minHour;
+    private int maxHour;
     private int minMinute;
+    private int maxMinute;
 
     /**
      * True while the chosen year, month and day equal minDate's; only then do minDate's hour and
-     * minute bound the time wheels.
+     * minute bound the time wheels from below.
      */
     private boolean isMinDate = true;
+
+    /**
+     * True while the chosen year, month and day equal maxDate's; only then do maxDate's hour and
+     * minute bound the time wheels from above.
+     */
+    private boolean isMaxDate = false;
 
     String formatType = "";
 
@@ -172,7 +180,8 @@
 
             }
         });
-        // Hour changes matter because minMinute applies only on minDate's own hour.
+        // Hour changes matter because minMinute applies only on minDate's own hour and maxMinute
+        // only on maxDate's own hour.
         hourPK.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -235,6 +244,8 @@
         maxYear = calendar.get(Calendar.YEAR);
         maxMonth = calendar.get(Calendar.MONTH) + 1;
         maxDay = calendar.get(Calendar.DATE);
+        maxHour = calendar.get(Calendar.HOUR_OF_DAY);
+        maxMinute = calendar.get(Calendar.MINUTE);
 
         yearPK.setMaxValue(calendar.get(Calendar.YEAR));
         monthPK.setMaxValue(MONTHS_MAX);
@@ -293,14 +304,20 @@
         } else {
             isMinDate = false;
         }
+        if (yearPK.getValue() == maxYear && monthPK.getValue() == maxMonth && dayPK.getValue() == maxDay) {
+            isMaxDate = true;
+        } else {
+            isMaxDate = false;
+        }
         updateTime();
     }
 
     /**
-     * Only the lower bounds depend on minDate; otherwise hours keep the full 0 to 23 range and
-     * minutes 0 to 59. The hour minimum is set before the hour is read, so the minute check sees
-     * the clamped hour. With minDate at 9:30 on the minimum day, hour 9 allows minutes from 30 and
-     * hour 10 allows minutes from 0.
+     * The lower bounds depend on minDate and the upper bounds on maxDate; on any other day hours
+     * keep the full 0 to 23 range and minutes 0 to 59. Both hour bounds are set before the hour is
+     * read, so the minute checks see the clamped hour. With minDate at 9:30 on the minimum day,
+     * hour 9 allows minutes from 30 and hour 10 allows minutes from 0; with maxDate at 14:20 on the
+     * maximum day, hours stop at 14 and hour 14 allows minutes up to 20.
      */
     private void updateTime() {
 
@@ -310,10 +327,20 @@
         } else {
             hourPK.setMinValue(HOURS_MIN);
         }
+        if (isMaxDate) {
+            hourPK.setMaxValue(maxHour);
+        } else {
+            hourPK.setMaxValue(HOURS_MAX);
+        }
         if (isMinDate && hourPK.getValue() == minHour) {
             minutePK.setMinValue(minMinute);
         } else {
             minutePK.setMinValue(MINUTES_MIN);
+        }
+        if (isMaxDate && hourPK.getValue() == maxHour) {
+            minutePK.setMaxValue(maxMinute);
+        } else {
+            minutePK.setMaxValue(MINUTES_MAX);
         }
     }
 
